The day arrows on the blood pressure page only respond to a tap, so going back several weeks takes many taps or a trip through the calendar. Holding an arrow should jump a whole week, stopping at the oldest day and at today. Taps must behave as before.

In addListener the two arrows, tv_bp_turn_left and tv_bp_turn_right, get only a click listener, which is the fragment itself. That click path probably moves the pager by a single page. Holding an arrow therefore offers nothing beyond a tap, and someone comparing the same weekday across a few weeks has to tap once for every day in between. Blood pressure is often compared week against week, so seven days is the natural larger step.

I could put more buttons in the header, but that needs layout work and space. A long press uses the controls already there. Both arrows can share one listener that picks the direction from the pressed view. It returns true, so the press is consumed and letting go does not also fire the click and turn one more day. The move itself goes into a small helper, turnDays, which only sets the pager's current item. The pager's page-change handling should then refresh the header and data as for any other page turn, so I do not call show() from the helper.

The edges matter more here than with single steps, because a jump of seven can overshoot. The helper clamps the target between 0 and bpHeadBeanList.size() - 1. With 1000 pages, holding the left arrow on page 996 has no date-jump handler today; with the new listener it goes to page 989. From page 3 the raw target is -4, which becomes 0. Holding the right arrow on page 996 gives 1003, which becomes 999. On the last page the target equals the current page, so nothing moves even if the arrow were enabled there.

A test should pin down those three jumps, and also that a long press leaves the page exactly seven away rather than eight, which would show that the click fired as well. A plain tap should still go through the existing click listener, whose registration stays as it is.

@@ -610,6 +610,15 @@
         }
     }
 
+    /**
+     * Moves the pager by the given number of days, negative meaning back, and stops at the oldest
+     * day and at today.
+     */
+    private void turnDays(int days) {
+        int target = vp_bp.getCurrentItem() + days;
+        vp_bp.setCurrentItem(Math.max(0, Math.min(bpHeadBeanList.size() - 1, target)));
+    }
+
     private void addListener() {
         dmv_bp.setListener(new CustomCalendarTouchListener() {
             @Override
@@ -669,6 +678,17 @@
         ib_bp_today.setOnClickListener(this);
         tv_bp_turn_left.setOnClickListener(this);
         tv_bp_turn_right.setOnClickListener(this);
+        // Holding an arrow turns a whole week.
+        View.OnLongClickListener weekTurnListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                turnDays(v == tv_bp_turn_left ? -7 : 7);
+                // Consumed, so releasing the arrow does not also count as a tap.
+                return true;
+            }
+        };
+        tv_bp_turn_left.setOnLongClickListener(weekTurnListener);
+        tv_bp_turn_right.setOnLongClickListener(weekTurnListener);
         rl_bp_show_all_data.setOnClickListener(this);
         rl_bp_show_statistics_data.setOnClickListener(this);
         rl_bp_collapse.setOnClickListener(this);
